The colour overlay tests only click two swatches: 0 and 5, both in the first row. A misplaced or miswired swatch in any later row, or a colour that is sent wrongly, would go unnoticed. Several other paths have no test at all: re-dyeing a book that already has a colour, an editor that opens on a dyed book showing that colour, the hotbar's edge slots and an armour slot on the server, codec payloads at unusual values, and the page taking input again once the overlay closes. Every one of these should be pinned down, so that a change to the overlay or to the server handler fails loudly.

The test class drives the overlay through a simulated game. Its `swatch(index)` helper already works out rows, using `index / 6 * 27`. Even so, only two indices are ever clicked. `dye(screen, 5)` dyes the book blue in the first and lectern tests, and `dye(..., 0)` removes the dye in the default-swatch test. Under the present lines, swatch(0) sits at (172, 103) and swatch(5) at (307, 103). Every click therefore lands on y = 103, and the second-row formula is never used. A new loop over all of `PRESET_COLORS` would, for example, click swatch(6) at x = 143 + 18 + 0 + 11 = 172 and y = 64 + 28 + 27 + 11 = 130, and swatch(7) at (199, 130). `dye` already checks that the pixel under the click is drawn in the preset's own colour. So the loop covers the layout of every row as well as the colour each swatch sends.

For that loop I want each swatch to start from a fresh, undyed book. I give a new `Host.writableBook` to slot 0 and call `Host.openEditor()` each time, rather than clicking several swatches on one screen. The file never shows whether a swatch click closes the overlay. If it stays open, a second `openOverlay` click would land inside an overlay that "takes every click" and could hit something else. A fresh editor per round avoids relying on that. The loop starts at index 1, because the default-swatch test shows that swatch 0 removes the component instead of setting a colour.

The checks that every dyeing test repeats belong in helpers. Those checks are: the client stack's `DYED_COLOR`, the server's copy of the slot, the screen's own `getBookColor()`, and the cover pixel two in from the book's corner. I add one helper that asserts a colour on both the client stack and the server slot. A second asserts that neither side has the component. A third asserts the screen's held colour and the drawn cover. These compare exactly what the first test already compares inline. I leave the first test as it is, because it interleaves a text check that reads better in place. I do switch the default-swatch test's two `assertNull` lines to the undyed helper, which makes the same two assertions.

The default-swatch test is a good place to check one thing that nothing covers today: an editor opened on a dyed stack starts from that stack's colour. The book there is dyed BLUE before `Host.openEditor()`, so I keep the screen in a local and assert it shows BLUE before swatch 0 is clicked. If the editor ignored the stack's dye, swatch 0 would still appear to work, because the final checks only ask for "no component". This new check closes that gap.

Re-dyeing deserves its own test. Today no test dyes a book that already carries a colour, so an implementation that only set the component when absent would pass. I add a second constant, `PRESET_COLORS[1]`, as the other colour. The test first asserts it differs from BLUE, so the test cannot pass vacuously. It then dyes BLUE, reopens the editor and checks it shows BLUE, and dyes with swatch 1 and checks both sides and the screen. Finally it reopens once more and clears the dye with swatch 0. Every round uses a new editor on the same stack. Since dyeing saves the text along with the colour, the test ends by checking that the page still reads "Twice" after three rounds. `Host.openEditor()` probably opens the book in slot 0, which is what the existing tests already assume when they give to slot 0 and open.

For the lectern test I add one assertion. The near lectern's book still holds "On the lectern" after dyeing. The screen edits a copy made with the same text, and the server has to find the real book. Whether the handler writes the screen's pages back or only the colour, the lectern's text must come out unchanged. A handler that replaced the book with an empty one would now fail.

The server slot test currently sends to slots 20, 1 and 40 and expects only 40 to be dyed. That proves that something deep in the inventory is refused and the off hand is accepted. It says nothing about the edges of the hotbar. I add books in slot 8, the last hotbar slot, and slot 9, the first slot past it. Both are off-by-one boundaries that a range check can easily get wrong. I also add slot 36, the first armour slot, which sits between the main inventory and the off hand and could slip through a check written as "below 41" or "36 and up". The expected outcome is that 8 and 40 are dyed while 9, 36, 20 and 1 are not. The comment above the gives changes to describe the new slots and the new expectation, because "only slot 40 ends up dyed" would no longer be true.

I do not send negative or out-of-range slots. The file cannot read `getItem(-1)` on the server to assert anything. A test that only checks nothing crashed would also depend on behaviour this file never pins down.

The codec test round-trips two payloads today. One is slot 40 with no lectern and BLUE. The other is slot 0 with a lectern at (-5, 70, 300) and 0xFF1D1D21. I add three more. One has no lectern and a colour of 0. One has a lectern at the origin and a colour of 0xFFFFFFFF, which has every bit set, and which a variable-length int encoding turns into its longest form. One has a lectern at (-29999999, -64, 29999999), near the far corner of the world and below y 0, with the second colour. These still cover both shapes of the optional field, but at values where a packing or sign mistake would show. The existing check that decoding leaves zero readable bytes applies to every entry. The comment is rewritten to say what the list now holds.

The close-and-escape test shows that the overlay swallows a click and a key while it is open, and that the page stays empty. It never shows the opposite: once the overlay has closed, the page gets input again. An overlay that closed visually but kept its input capture would pass every current assertion. After the existing final check that the pages equal `List.of("")`, I click the left page at the same spot the first test uses and type 'y'. Then I expect `List.of("y")`. The earlier assertions all stay and still run first, so nothing is loosened.

The helpers use only what the file already calls: `DataComponents.DYED_COLOR`, `serverPlayer.getInventory().getItem`, the `SpreadBookScreenAccessor` cast, `getGuiLeft()`/`getGuiTop()` and `minecraft.render().getRGB`. No new imports are needed. `assertNotEquals` is already imported, and the loop uses the array's length directly.

One more edge case concerns the cover-pixel helper. It is only meaningful for dyed books, because the colour an undyed editor reports and draws is never stated in these tests. I call it only with BLUE, the second colour, or a preset from the loop, and never after swatch 0.

After this, each swatch beyond the default, in every row, is checked to reach the stack, the screen, the cover and the server with its own preset. The editor is checked to start from an existing dye, and a later swatch to overwrite an earlier one. The server's slot boundaries and the codec's extreme values are pinned down. Closing the overlay is checked to give the page its input back.

@@ -48,6 +48,11 @@
      * are compared with this raw int.
      */
     static final int BLUE = BookColorSelectWidget.PRESET_COLORS[5];
+    /**
+     * Index 1 of PRESET_COLORS, used where a second colour has to replace BLUE; it is compared with
+     * this raw int like BLUE.
+     */
+    static final int SECOND = BookColorSelectWidget.PRESET_COLORS[1];
     @TempDir
     File gameDirectory;
     Minecraft minecraft = Minecraft.getInstance();
@@ -85,6 +90,27 @@
         minecraft.click(at[0], at[1], 0);
     }
 
+    /** Checks that a colour reached both the client's stack and the server's copy of the slot. */
+    void assertDyed(int color, ItemStack book, int slot) {
+        assertEquals(color, book.get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(color, serverPlayer.getInventory().getItem(slot).get(DataComponents.DYED_COLOR).rgb());
+    }
+
+    /** Checks that neither the client's stack nor the server's copy of the slot has any dye. */
+    void assertUndyed(ItemStack book, int slot) {
+        assertNull(book.get(DataComponents.DYED_COLOR));
+        assertNull(serverPlayer.getInventory().getItem(slot).get(DataComponents.DYED_COLOR));
+    }
+
+    /**
+     * Checks the colour the editor holds and the colour it draws two pixels in from the book's
+     * top-left corner; only meaningful for a dyed book.
+     */
+    void assertScreenShows(int color, SpreadBookScreen screen) {
+        assertEquals(color, ((SpreadBookScreenAccessor) screen).getBookColor());
+        assertEquals(color, minecraft.render().getRGB(screen.getGuiLeft() + 2, screen.getGuiTop() + 2));
+    }
+
     @Test
     void aSwatchDyesTheBookOnTheClientAndOnTheServer() {
         ItemStack book = Host.give(0, Host.writableBook("Cover"));
@@ -112,11 +138,57 @@
         // component at all, not a default colour.
         dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(BLUE, true));
         ItemStack book = Host.give(0, dyed);
-
-        dye(Host.openEditor(), 0);
-
-        assertNull(book.get(DataComponents.DYED_COLOR));
-        assertNull(serverPlayer.getInventory().getItem(0).get(DataComponents.DYED_COLOR));
+        SpreadBookScreen screen = Host.openEditor();
+        // The editor takes its starting colour from the stack it opens, before any swatch is
+        // clicked.
+        assertScreenShows(BLUE, screen);
+
+        dye(screen, 0);
+
+        assertUndyed(book, 0);
+    }
+
+    @Test
+    void everySwatchBeyondTheDefaultDyesWithItsOwnColour() {
+        // Swatch 0 removes the dye instead of setting one, so the loop starts at 1; every other
+        // swatch, on every row, must reach all four places with exactly its preset colour.
+        for (int index = 1; index < BookColorSelectWidget.PRESET_COLORS.length; index++) {
+            int color = BookColorSelectWidget.PRESET_COLORS[index];
+            // A fresh, undyed book and editor for each swatch, so no colour or open overlay is
+            // left over from the previous round.
+            ItemStack book = Host.give(0, Host.writableBook("Swatch " + index));
+            SpreadBookScreen screen = Host.openEditor();
+
+            dye(screen, index);
+
+            assertDyed(color, book, 0);
+            assertScreenShows(color, screen);
+        }
+    }
+
+    @Test
+    void aLaterSwatchReplacesTheEarlierColourAndTheDefaultThenClearsIt() {
+        // The two colours must differ, or the second round could pass without any change at all.
+        assertNotEquals(BLUE, SECOND);
+        ItemStack book = Host.give(0, Host.writableBook("Twice"));
+
+        dye(Host.openEditor(), 5);
+        assertDyed(BLUE, book, 0);
+
+        // Each round opens a new editor on the same stack, which must start from the colour the
+        // last round left behind.
+        SpreadBookScreen screen = Host.openEditor();
+        assertScreenShows(BLUE, screen);
+        dye(screen, 1);
+        assertDyed(SECOND, book, 0);
+        assertScreenShows(SECOND, screen);
+
+        screen = Host.openEditor();
+        assertScreenShows(SECOND, screen);
+        dye(screen, 0);
+        assertUndyed(book, 0);
+        // The text survives every round of dyeing.
+        assertEquals(List.of(Filterable.passThrough("Twice")), book.get(DataComponents.WRITABLE_BOOK_CONTENT).pages());
     }
 
     @Test
@@ -142,6 +214,9 @@
         }
 
         assertEquals(BLUE, lecterns.get(0).getBook().get(DataComponents.DYED_COLOR).rgb());
+        // Dyeing keeps the lectern's own text; the book is not swapped for an empty one.
+        assertEquals(List.of(Filterable.passThrough("On the lectern")),
+                lecterns.get(0).getBook().get(DataComponents.WRITABLE_BOOK_CONTENT).pages());
         // Only the near lectern gets a block update, which shows the far and unloaded ones were
         // left untouched.
         assertEquals(List.of(near), serverPlayer.level().blockUpdates);
@@ -152,12 +227,16 @@
     @Test
     void theServerDyesOnlyBooksInTheHotbarOrTheOffHand() {
         // Slot 20 lies outside the hotbar, slot 1 holds a photo instead of a book, and slot 40 is
-        // the off hand; only slot 40 ends up dyed.
+        // the off hand. Slot 8 is the last hotbar slot, slot 9 the first one past it and slot 36
+        // the first armour slot. Only slots 8 and 40 end up dyed.
         Host.give(20, Host.writableBook("Deep in the inventory"));
         Host.give(1, Host.photo(UUID.randomUUID(), "Dev"));
         Host.give(40, Host.writableBook("Off hand"));
-
-        for (int slot : new int[]{20, 1, 40}) {
+        Host.give(8, Host.writableBook("Last in the hotbar"));
+        Host.give(9, Host.writableBook("First past the hotbar"));
+        Host.give(36, Host.writableBook("Armour slot"));
+
+        for (int slot : new int[]{20, 1, 40, 8, 9, 36}) {
             // Sent straight to the server, past the overlay, so only the server's own checks
             // decide.
             PacketDistributor.sendToServer(new SetBookColorC2SP(slot, Optional.empty(), BLUE));
@@ -166,14 +245,21 @@
         assertNull(serverPlayer.getInventory().getItem(20).get(DataComponents.DYED_COLOR));
         assertNull(serverPlayer.getInventory().getItem(1).get(DataComponents.DYED_COLOR));
         assertEquals(BLUE, serverPlayer.getInventory().getItem(40).get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(BLUE, serverPlayer.getInventory().getItem(8).get(DataComponents.DYED_COLOR).rgb());
+        assertNull(serverPlayer.getInventory().getItem(9).get(DataComponents.DYED_COLOR));
+        assertNull(serverPlayer.getInventory().getItem(36).get(DataComponents.DYED_COLOR));
     }
 
     @Test
     void theCodecRoundTripsAPayloadWithAndWithoutALectern() {
-        // One payload without a lectern and one with a lectern at negative and large coordinates,
-        // to cover both shapes of the optional field.
+        // Payloads without a lectern and with lecterns at the origin, at negative and large
+        // coordinates and near the far corner of the world, to cover both shapes of the optional
+        // field; the colours include one with every bit set and one with none.
         for (SetBookColorC2SP payload : List.of(new SetBookColorC2SP(40, Optional.empty(), BLUE),
-                new SetBookColorC2SP(0, Optional.of(new BlockPos(-5, 70, 300)), 0xFF1D1D21))) {
+                new SetBookColorC2SP(0, Optional.of(new BlockPos(-5, 70, 300)), 0xFF1D1D21),
+                new SetBookColorC2SP(8, Optional.empty(), 0),
+                new SetBookColorC2SP(8, Optional.of(new BlockPos(0, 0, 0)), 0xFFFFFFFF),
+                new SetBookColorC2SP(40, Optional.of(new BlockPos(-29999999, -64, 29999999)), SECOND))) {
             FriendlyByteBuf buffer = new FriendlyByteBuf();
             SetBookColorC2SP.STREAM_CODEC.encode(buffer, payload);
             assertEquals(payload, SetBookColorC2SP.STREAM_CODEC.decode(buffer));
@@ -206,5 +292,11 @@
         assertNotEquals(BLUE, minecraft.render().getRGB(blue[0], blue[1]));
         assertNull(book.get(DataComponents.DYED_COLOR));
         assertEquals(List.of(""), ((SpreadBookEditScreenAccessor) screen).getPages());
+
+        // Once the overlay is gone, the page takes clicks and keys again, so closing the overlay
+        // also gave back the input it held.
+        minecraft.click(screen.getGuiLeft() + 30, screen.getGuiTop() + 30, 0);
+        minecraft.typeChar('y');
+        assertEquals(List.of("y"), ((SpreadBookEditScreenAccessor) screen).getPages());
     }
 }
